The combat log screen lists every fight in one run, so a player who keeps meeting the same rival has to pick those fights out by eye from dozens of rows. Holding a row should narrow the log to fights against that row's opponent, and holding any remaining row should bring the whole log back. The held row should stay in view both ways. A plain tap must still open the opponent as it does today, but a hold should no longer do so on release. The log should always open unfiltered, with nothing stored about the choice.

The screen builds one row per field of the combat log document, and each row is appended to the list container, after which the scroll view is sent to the bottom. The only interaction a row has is its click listener, which checks actionsEnabled, gives click feedback and opens the opponent after a short delay. Nothing relates one row to another, even though each row already knows its opponent's name.

That makes the log awkward for the question a player is likely to bring to it: how have I been doing against this rival? The trimming described at the top of the file keeps the last 50 fields, so a full log is long, and fights against one opponent can be scattered all through it. The information is on the screen, but the player has to collect it by scrolling.

A hold on the row suits this best. The tap already has a meaning that must survive, and a button or a search box would need layout and text resources that belong elsewhere. The row also supplies the name to filter by, so the player types nothing. The cost is that the gesture is not advertised on the screen, which I accept for an optional convenience.

To filter, the activity has to remember its rows. I could walk the children of the list container, but the layout may hold other children, and hiding those by accident would be wrong. Instead I keep a map from each row view to its opponent's name, filled as rows are added, plus a nullable name for the opponent currently shown. Filtering then only switches visibility between VISIBLE and GONE. Views are neither rebuilt nor reordered, and the document is not read again, which matters because loading also trims the document and clears the event.

Take a log with rows against Thorn, Mira, Thorn and Cora, in that order. Today, holding the first row and letting go counts as a click, so Thorn's character screen opens. With the new listener the hold sets the shown opponent to Thorn, the first and third rows stay, and the Mira and Cora rows are hidden. Holding either Thorn row again sets the name back to null and all four rows return in their old order. If the player holds Cora first, a single row remains, and holding it is the way back.

The long-click listener must return true in every case. If it returned false while actions are disabled, the release could still be treated as a click, and should actions be enabled again by then, the opponent would open from a gesture that was meant as a hold. Returning true also brings the platform's usual haptic response, so I leave showClickFeedback to the tap, where it belongs with the move to another screen.

Scroll position needs some care. Hiding rows shortens the content, and bringing them back can push the held row far from where the player's finger was. Jumping to the bottom, as happens when rows are added, would lose that row. I therefore post a request for the held row's own rectangle to be brought on screen once the new layout is in place. Asking the view itself avoids assuming how the list container is nested inside the scroll view. This needs the Rect import.

The filter lives only in the activity instance. PVPCharacterScreen starts a fresh CombatLogScreen when it was opened from here, so coming back shows the full log again, which is the wanted default. A test should pin down that a hold leaves exactly the rows with the matching name visible, that a second hold restores every row in order, that a hold never starts the character screen while a tap still does, and that a hold with actionsEnabled false changes nothing. An opponent met only once deserves a case too, since that leaves just one row to hold. The comment at the top of the file describes what a tap does, so it should mention the hold as well.

@@ -4,12 +4,14 @@
  * checkSessionAndLoad; onReady then runs loadLog. loadLog copies every field of the document,
  * requests deletion of all but the last 50 fields, and builds one row per field through
  * addLogEntry. It then deletes the combat log event and dismisses the dialog. Tapping a row opens
- * that opponent in PVPCharacterScreen and finishes this screen.
+ * that opponent in PVPCharacterScreen and finishes this screen. Holding a row narrows the list to
+ * the fights against that opponent, and holding a remaining row shows every fight again.
  */
 package galravel.com.craftingheroessaga
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
@@ -35,6 +37,12 @@
  */
 @SuppressLint("SetTextI18n")
 class CombatLogScreen : BaseGameActivity() {
+    // Every row added to the list, with the name of the opponent it shows.
+    private val logRows: MutableMap<View, String> = LinkedHashMap()
+
+    // The only opponent whose fights are shown, or null while the whole log is shown.
+    private var shownOpponent: String? = null
+
     override fun onReady() {
         loadLog()
     }
@@ -104,6 +112,14 @@
                 Handler().postDelayed({ openOpponent(opponentName) }, shortDelay)
             }
         }
+        // The hold is always consumed, so releasing the row never counts as a tap as well.
+        layout.setOnLongClickListener { v: View ->
+            if (actionsEnabled) {
+                toggleOpponentFilter(v, opponentName)
+            }
+            true
+        }
+        logRows[layout] = opponentName
         (findViewById<View>(R.id.llLogList) as LinearLayout).addView(layout)
 
         (findViewById<View>(R.id.svLogList) as ScrollView).post { (findViewById<View>(R.id.svLogList) as ScrollView).fullScroll(ScrollView.FOCUS_DOWN) }
@@ -119,6 +135,23 @@
         characterScreen.putExtra("Name", opponentName)
         startActivity(characterScreen)
         finish()
+    }
+
+    /**
+     * Shows only the fights against the given opponent, or the whole log again if it is already
+     * narrowed. Rows are hidden rather than removed, so they come back in their old order.
+     */
+    private fun toggleOpponentFilter(heldRow: View, opponentName: String) {
+        shownOpponent = if (shownOpponent == null) opponentName else null
+        for ((row, rowOpponent) in logRows) {
+            val shown = shownOpponent == null || rowOpponent == shownOpponent
+            row.visibility = if (shown) View.VISIBLE else View.GONE
+        }
+        // The rows above the held one may have come or gone, so it is brought back into view once
+        // the list has its new layout.
+        heldRow.post {
+            heldRow.requestRectangleOnScreen(Rect(0, 0, heldRow.width, heldRow.height), true)
+        }
     }
 
     private fun loadLog() {
